Getting the current inventory always returns holdings of every transaction type, so a screen that needs only cash stock has to sort the list out itself. Let callers ask for just the transaction types they want. Callers that ask for nothing in particular must still get every record.

Today `invoke()` takes no arguments, and each account's converted `inventories` go straight into `rtInventories` through `addAll`. A caller that cares about one kind of holding therefore has no way to say so, and each such caller would have to repeat the same filtering. The use case already holds the local `Inventory` rows at that point, so it is the natural place to make the selection once.

I add an optional `transactionTypes` parameter, a nullable set of `Inventory.TransactionType` that defaults to null, and filter each account's rows just before they are appended. Using the local type keeps the service's own transaction types out of the callers' code. I prefer a nullable set to a vararg, because a vararg cannot distinguish "no preference" from "nothing selected". Here null means every record and an empty set means none, which suits a screen where the user has unticked every type. `GetAccountInventoryUseCase` calls `invoke()` without arguments and unwraps the result with `getOrThrow()`, so the default keeps that call compiling and returning the full list.

Suppose one account yields two rows, the first `CurrentStock` and the second `Unknown`. At present both are appended. With the new parameter left out, both are still appended. With `setOf(Inventory.TransactionType.CurrentStock)` only the first row is appended, and with `emptySet()` neither is. `Unknown` deserves a mention in the KDoc: a caller that names specific types will not see such rows unless it includes `Unknown` in the set, and that could otherwise look like missing data.

The filter does not change failure handling. A failing call still fails the whole result, even if the caller would have discarded that account's rows. Filtering also preserves the order of the remaining rows, so the list stays grouped by account. A test should pin down the null, single-type and empty-set cases, preferably with two accounts so that the order is checked too. The file's header comment also needs a sentence, since it describes the list as holding every record.

@@ -4,6 +4,7 @@
  * inventory in turn. Market and transaction types are mapped to local enums, and the results are
  * appended to one list. The work runs on Dispatchers.Default inside runCatching, so the first
  * failing call ends the loop and the whole call returns a failure rather than a partial list.
+ * A caller may limit the list to chosen transaction types; by default every record is returned.
  */
 package com.privovio.authoritypocketorder.usecase.inventory
 
@@ -22,7 +23,15 @@
     private val realtimeInventoryUseCase: TwGetRTInventoryUseCase
 ) {
 
-    suspend operator fun invoke(): Result<List<Inventory>> {
+    /**
+     * @param transactionTypes the transaction types to return, for example only
+     * [Inventory.TransactionType.CurrentStock]. Null returns every record and an empty set returns
+     * none. Records without a local counterpart are [Inventory.TransactionType.Unknown], so a
+     * given set must contain that value to include them.
+     */
+    suspend operator fun invoke(
+        transactionTypes: Set<Inventory.TransactionType>? = null
+    ): Result<List<Inventory>> {
         return withContext(Dispatchers.Default) {
             kotlin.runCatching {
                 val rtInventories = arrayListOf<Inventory>()
@@ -73,7 +82,13 @@
                             }
                         // Rows are appended in account order, so the final list is grouped by
                         // account but records no account for each row.
-                        rtInventories.addAll(inventories)
+                        // Rows of a transaction type the caller did not ask for are left out.
+                        rtInventories.addAll(
+                            inventories.filter { inventory ->
+                                transactionTypes == null ||
+                                    inventory.transactionType in transactionTypes
+                            }
+                        )
                     }
                 rtInventories
             }
